The log from the patient form's validation handling is too thin to explain what happened. Each key leaves only its name, so you cannot tell whether it carried a message, whether it ended in a toast, whether it was ignored because nothing handles it, or whether a profile was added or updated and why. A save that runs while other keys still carry messages also passes silently. Make each validation result traceable from start to finish in the log, with warnings for the suspicious situations. Message texts must stay out of the log, and what the user sees and what gets saved must not change.

The observer receives a map from PatientFormField to String and walks its keys. For each key it writes one debug line, "initUIObservers: " plus the name, and then switches on the ordinal. That line is written before any decision is taken, so it records that a key arrived and nothing about what became of it. Someone reading the log after a confusing form submission has to work out the rest from the source.

Several outcomes are worth telling apart and currently look identical. A key whose ordinal has no case falls into the default branch, which only breaks. A key in case 10, 3 or 1 becomes a toast, which leaves no trace on the form once it fades. Case 20 is not an error at all: it asks the view model to add a profile or to update one. All of them produce the same kind of line, so a dropped key and a saved profile cannot be distinguished.

The default branch matters most to me, because the switch goes by ordinal. If someone declares another field at the end of the enum, its validation message reaches this loop, gets its debug line and disappears. The user probably sees a form that refuses to proceed without saying why, and the log suggests the key was dealt with. A warning there, naming the key and its ordinal, points straight at the missing case.

The ordinal is also worth having on the ordinary per-key line. Some cases read the message by constant, for example AGE_YEAR_MONTH in case 10, so they rely on the declared order matching the case numbers. If a constant moves, the key lands in somebody else's case. With the ordinal and the presence of a message next to the name, a reader can compare the line with the switch and recognise the shift. I keep the existing prefix so that anyone filtering on it still finds these lines.

For the toasts I want one small method that takes the map, the key being handled and the key the message is read under. In cases 10 and 3 the second is a constant, in case 1 it is the handled key itself, and I preserve that distinction. When the lookup gives null, the method warns and names both keys, which is exactly what a shifted constant would look like. It still calls ToastHelper.error with whatever it found, null included, because suppressing the toast would be a change of behaviour rather than a diagnostic.

Take a map holding AGE_YEAR_MONTH with some text and BLOOD_GROUP with null, in that order, with ordinals matching their cases. Today the log has "initUIObservers: AGE_YEAR_MONTH" and "initUIObservers: BLOOD_GROUP", and the null goes to the toast helper unremarked. Afterwards the first key reads "ordinal 10, message present" followed by "showing toast for AGE_YEAR_MONTH"; the second reads "ordinal 3, message missing" followed by the warning "toast for BLOOD_GROUP has no message under BLOOD_GROUP". The closing line then reports 2 toasts, 0 skipped and no save requested.

Case 20 needs two separate pieces of information. The first is the branch and its reason: no loaded patient together with a patientPersonId of 0 leads to addProfile, and anything else leads to updateProfile(false). The second is the combination the existing comment already admits, that the save fires even when other keys in the same map carry messages. Whether that should be allowed is a product question, and I leave the behaviour alone. A warning with the number of such keys at least makes it noticeable when it happens.

As a second example, suppose the map holds the save key and AGE_YEAR_MONTH with a text, no patient is loaded and patientPersonId is 42. The condition fails on the id, so updateProfile(false) runs, today with nothing but the two names in the log. With the new lines there is a warning that a save was requested while 1 other key carries a message, then "profile save: update, person id is not 0". With a patientPersonId of 0 the same map would log the add line and call addProfile instead.

I read getPatient once into a boolean, so that the condition and the log message rest on the same answer and the getter is not called again just for logging. The id comparison remains on the right of the same short-circuiting condition. If that condition fails and no patient is loaded, the id must be nonzero, so the reason can be stated without another read. The actual id stays out of the message, since it identifies a person and the branch only depends on whether it is 0.

The same restraint applies to the texts. I could log each message in full, which would be convenient, but a validation text may quote what was typed, and this is a patient form. Presence or absence answers the diagnostic question, so that is all I record. An empty string counts as present, both on the per-key line and in the count for the save warning, because only null means that nothing was supplied. The opening line prints the key set, and those are only field keys.

The opening and closing lines frame one result. The fragment observes with its view lifecycle owner, so a result may well be delivered again when the view is recreated, and without a frame two deliveries would run together. An empty map now logs both lines with zero counts, which makes the comment above the binding inaccurate, so I reword it, along with the header's sentence on skipped keys. If something throws during the loop, the missing closing line is itself a clue.

A test should pin down that logging has not altered the effects: addProfile runs only with no patient and an id of 0, updateProfile(false) runs otherwise, and a null toast message is still passed on. Beyond that, it should check that a key without a case yields a warning with its name and ordinal, that a save alongside one other message warns with a count of 1 while a save alone does not warn, and that no logged line contains a message text. Log is a static Android class, so capturing these lines probably needs Robolectric or an equivalent shadow.

@@ -2,7 +2,10 @@
  * Shows validation results for the patient form: for each field key in the map it logs the field
  * name, then either sets the message as the error on that field's widget or shows it as an error
  * toast. One key is not an error at all; it makes the view model add a new profile or update the
- * existing one. Keys without a case are skipped.
+ * existing one. Keys without a case are skipped with a warning.
+ *
+ * Each result is framed in the log by an opening line with its keys and a closing line with what
+ * was done. Message texts are never logged, only whether a key has one.
  */
 package app.ehr.editpersonal;
 
@@ -28,11 +31,19 @@
 
     @Override
     public Unit invoke(Map<PatientFormField, String> map) {
-        // The map must be non-null, since keySet is called on it directly; an empty map only
-        // fetches the binding.
+        // The map must be non-null, since its size and keys are read directly; an empty map only
+        // fetches the binding and logs the opening and closing lines.
         LayoutPatientForm2Binding formLayout = fragment.getBinding().formLayout;
+        Log.d(fragment.tag, "validation result: " + map.size() + " key(s) " + map.keySet());
+        int toasts = 0;
+        int skipped = 0;
+        boolean saveRequested = false;
         for (PatientFormField field : map.keySet()) {
-            Log.d(fragment.tag, "initUIObservers: " + field.name());
+            // The ordinal selects the case below, so it is logged next to the name; a key that
+            // lands in the wrong case can be recognised from this line.
+            Log.d(fragment.tag, "initUIObservers: " + field.name()
+                    + ", ordinal " + field.ordinal()
+                    + ", message " + (map.get(field) != null ? "present" : "missing"));
             // cases follow the declaration order of PatientFormField
             switch (field.ordinal()) {
                 case 9:
@@ -53,7 +64,8 @@
                 case 10:
                     // Here and in cases 3 and 1 the message goes to a toast instead of a widget,
                     // so several such keys in one map show several toasts in turn.
-                    ToastHelper.error(fragment.getMContext(), map.get(PatientFormField.AGE_YEAR_MONTH));
+                    toasts++;
+                    toastError(map, field, PatientFormField.AGE_YEAR_MONTH);
                     break;
                 case 8:
                     formLayout.ageYear.setError(map.get(PatientFormField.AGE_YEAR));
@@ -68,13 +80,15 @@
                     formLayout.heightWeightLayout.heightInches.setError(map.get(field));
                     break;
                 case 3:
-                    ToastHelper.error(fragment.getMContext(), map.get(PatientFormField.BLOOD_GROUP));
+                    toasts++;
+                    toastError(map, field, PatientFormField.BLOOD_GROUP);
                     break;
                 case 0:
                     formLayout.name.setError(map.get(PatientFormField.FULL_NAME));
                     break;
                 case 1:
-                    ToastHelper.error(fragment.getMContext(), map.get(field));
+                    toasts++;
+                    toastError(map, field, field);
                     break;
                 case 15:
                     formLayout.emailAddress.setError(map.get(PatientFormField.EMAIL));
@@ -107,17 +121,56 @@
                     // With no loaded patient and a patientPersonId of 0, a new profile is added;
                     // otherwise, e.g. a loaded patient or a nonzero id, updateProfile(false) runs.
                     // This key is handled in the same loop as the errors, so it fires even when
-                    // other keys in the map carry messages.
-                    if (this.fragment.getViewModel().getPatient() == null && this.fragment.patientPersonId == 0) {
+                    // other keys in the map carry messages; that combination is logged as a warning.
+                    saveRequested = true;
+                    int pending = countOtherMessages(map, field);
+                    if (pending > 0) {
+                        Log.w(fragment.tag, "profile save requested while " + pending
+                                + " other key(s) carry a message");
+                    }
+                    boolean patientLoaded = this.fragment.getViewModel().getPatient() != null;
+                    if (!patientLoaded && this.fragment.patientPersonId == 0) {
+                        Log.i(fragment.tag, "profile save: add, no patient loaded and person id is 0");
                         this.fragment.getViewModel().addProfile();
                         break;
                     }
+                    Log.i(fragment.tag, "profile save: update, "
+                            + (patientLoaded ? "a patient is loaded" : "person id is not 0"));
                     this.fragment.getViewModel().updateProfile(false);
                     break;
                 default:
+                    // A field declared without a matching case ends up here and is not shown.
+                    skipped++;
+                    Log.w(fragment.tag, "no case for key " + field.name()
+                            + ", ordinal " + field.ordinal() + ", skipped");
                     break;
             }
         }
+        Log.d(fragment.tag, "validation result done: " + toasts + " toast(s), "
+                + skipped + " skipped, save requested: " + saveRequested);
         return Unit.INSTANCE;
     }
+
+    // Shows the message stored under key as a toast while field is being handled. A toast leaves
+    // nothing behind on the form, so it is logged; a missing message is still passed on as null.
+    private void toastError(Map<PatientFormField, String> map, PatientFormField field, PatientFormField key) {
+        String message = map.get(key);
+        if (message == null) {
+            Log.w(fragment.tag, "toast for " + field.name() + " has no message under " + key.name());
+        } else {
+            Log.d(fragment.tag, "showing toast for " + field.name());
+        }
+        ToastHelper.error(fragment.getMContext(), message);
+    }
+
+    // Counts the keys other than the given one that have a non-null message.
+    private static int countOtherMessages(Map<PatientFormField, String> map, PatientFormField field) {
+        int count = 0;
+        for (Map.Entry<PatientFormField, String> entry : map.entrySet()) {
+            if (entry.getKey() != field && entry.getValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
